Pulling to refresh the bill list empties the screen before anything has come back. If the request then fails, the user is left with a blank page and has lost their place, although the records were fine a moment earlier. Refreshing while the next page is still loading can also mix old and new pages, leaving records out of order or missing.

Keep the loaded bills visible and scrollable until the new first page arrives, keep them if the refresh fails, and never let a late answer to an earlier request alter the list.

The bill list has three ways of asking for data: opening the screen, reaching the end of the list, and pulling to refresh. All of them go through getBillList, which sends the field lastID as the cursor and takes no argument. The callback therefore has no idea which of the three it is answering. It has to infer that from lastID, and lastID is shared state that the other paths also write.

The refresh path is where this hurts first. onRefresh clears mEntities, notifies the adapter, sets lastID to 0, switches load-more on and only then sends the request. The destructive part happens before there is anything to replace the old records with. onFail merely finishes the refresh animation and marks load-more as failed, so nothing brings the records back.

Take two full pages loaded, 40 records, with lastID at 57, and a refresh that fails. Under the present lines mEntities ends at size 0 and lastID at 0. The screen is blank, and the empty view is not raised either, because onFail never touches it. With the new lines the list still holds 40 records, lastID is still 57, and the next scroll to the end asks for the page after 57, as it would have done without the refresh.

The second problem is overlap. Nothing stops a refresh from starting while a later page is on its way, and both callbacks write the same list and the same cursor. Suppose ids run newest first and the request after 57 is pending when the user pulls. The refresh answers first with 96 down to 77, so lastID becomes 77. Then the late page arrives with 56 down to 37, is appended, and moves lastID to 37. Records 76 to 57 are now skipped, and no further scrolling will fetch them.

The opposite order is no better. The late page lands in the freshly cleared list and sets lastID to 37. Then the refresh answers with a full page, which sets lastID to 77 before the check for zero runs, so the list is not cleared and the newest bills end up below older ones. With the new lines the late page carries an older number than the refresh, and both orders leave exactly 96 down to 77 with the cursor at 77.

So the request itself has to carry what it is for. I give getBillList a firstPage argument, captured by the callback, and the cursor it sends is either the first-page value of 0 or the current lastID. That lets onRefresh shrink to a single call: the list, the cursor and the load-more state all stay put until a first page has really arrived, and only then does the callback clear mEntities.

For overlap I number the requests. Each call increments requestSerial and keeps its own copy, and a callback whose number is no longer the newest returns after the super call without touching the list, the cursor or the refresh animation. That last point matters too: today a late page finishes the refresh animation even though the refresh itself is still running. I keep the super calls ahead of the check because the base callback probably does bookkeeping of its own for each request.

Cancelling the pending request by its tag is the obvious alternative, since the request is already tagged with the activity. I prefer the number because cancelling depends on how the HTTP library treats a response that is already being delivered, and every request here shares one tag. Comparing two ints on the callback settles it regardless of that.

Keeping the records visible opens a new gap, though. The user can now scroll to the end while a refresh is running, and a load-more request sent then would take the newest number and make the refresh answer look stale, leaving the animation spinning. So loadingFirstPage blocks the load-more listener until the first page is answered. The footer may show its loading state for that time, and the answer has to reset it.

That reset is the delicate part on failure. When the refresh fails and more pages are known to follow, I call loadMoreComplete, which puts the footer back to idle so that an overtaken or held-back page can be requested again. When the list had already ended, calling it would reopen paging for nothing, so I need to remember that fact. hasMore does so: it is false after a short or empty page, true after a full one, and a failed request leaves it alone. A failed later page still ends in loadMoreFail as before.

On success I also change the order of work. Today loadMoreComplete runs before the records go into mEntities, and after a refresh the list is empty at that moment. The adapter library probably ignores load-more state changes while its data is empty, in which case an ended footer could survive a refresh. Adding the records first avoids depending on that. A full page also switches load-more on explicitly, since onRefresh no longer does so and an earlier short page may have switched it off.

An empty first page needs care because the clearing has moved. The callback clears mEntities, notifies the adapter and shows the empty view, so a user whose bills are all gone sees the empty view rather than the previous rows. An empty later page still only ends load-more. A short first page, say 7 records, replaces the list, disables load-more and leaves lastID as it was; that old value is harmless because nothing requests a further page until a full first page has set it again.

Some behaviour I leave alone on purpose. If the very first load fails there is nothing to keep, and the page stays blank as it does now; showing the empty view would claim that there are no bills. If the user pulls while that first load is pending and the refresh fails, the first answer is dropped along with it, and another pull is needed. The values sent to the server stay the same, 0 for a first page and the last id otherwise. WalletActivity opens this screen through toNextActivity, which does not change.

Tests should pin four things. A failed refresh keeps the records and the cursor, and paging carries on from there. A refresh answered with a full page replaces the list instead of extending it, also after an earlier short page had ended paging. A later page that answers after a refresh has begun changes nothing, whichever of the two arrives first. Finally, an empty refresh removes the old rows and shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bill records page by page with a cursor: each request sends the id of the last
  * loaded record (lastID, 0 for the first page) and a page size of 20. initData loads the first
- * page, the adapter's load-more listener asks for the next one, and pull-to-refresh clears
- * mEntities, resets the cursor and starts over. All three paths share getBillList, whose callback
- * appends to mEntities, moves the cursor, ends paging on a short or empty page and toggles the
- * empty view.
+ * page, the adapter's load-more listener asks for the next one, and pull-to-refresh asks for the
+ * first page again while the loaded records stay on screen. All three paths share getBillList,
+ * whose callback replaces mEntities with a first page or appends a later one, moves the cursor,
+ * ends paging on a short or empty page and toggles the empty view. Only the newest request may
+ * touch the list; the answer to an overtaken one is dropped.
  */
 package com.renvovik.student.ui.activity.me;
 
@@ -47,10 +48,27 @@
     private List<MultiItemEntity> mEntities = new ArrayList<>();
     private SmartRefreshLayout smartRefresh;
     /**
-     * Cursor sent as lastId: 0 means the first page; after a full page it becomes the id of that
-     * page's last item.
+     * Value sent as lastId to ask for the first page.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    /**
+     * Cursor sent as lastId to ask for the next page: the id of the last full page's last item.
+     * It moves only once a page has arrived, so a failed request leaves it alone.
      */
     private int lastID = 0;
+    /**
+     * False once a short or empty page has ended the list that is on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from asking for a first page until that request is answered; no later page is asked
+     * for meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int requestSerial = 0;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -91,7 +109,12 @@
         mSameRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getBillList();
+                // Except while a first page is on its way: its answer replaces the list and
+                // resets the footer, after which the next page can be asked for again.
+                if (loadingFirstPage){
+                    return;
+                }
+                getBillList(false);
 
             }
         },recyclerView);
@@ -102,36 +125,41 @@
     @Override
     protected void initData() {
 
-          getBillList();
+          getBillList(true);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Clear the shared list, reset the cursor and turn load-more back on so the refresh
-        // starts again from the first page.
-        mEntities.clear();
-        mSameRecyclerAdapter.notifyDataSetChanged();
-
-        lastID = 0;
-        mSameRecyclerAdapter.setEnableLoadMore(true);
-        getBillList();
+        // The loaded records, the cursor and the load-more state stay as they are until the new
+        // first page is here, so a failed refresh loses nothing.
+        getBillList(true);
 
     }
 
     //账单列表
-    private void getBillList() {
+    private void getBillList(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = firstPage;
         EasyHttp.get(this)
                 .api(new BillListApi()
-                        .setLastId(lastID)
+                        .setLastId(firstPage ? FIRST_PAGE_ID : lastID)
                         .setPageSize(pageSize))
                 .tag(this)
                 .request(new HttpCallback<HttpData<JSONObject>>(this){
                     @Override
                     public void onSucceed(HttpData<JSONObject>  data) {
                         super.onSucceed(data);
-                        smartRefresh.finishRefresh();
+                        // Overtaken by a newer request: these records no longer fit the list, and
+                        // the refresh animation belongs to the newer one.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        if (firstPage){
+                            loadingFirstPage = false;
+                            smartRefresh.finishRefresh();
+                        }
 
                         Logger.getInstance().i("onSucceed---->"+data.getData());
 
@@ -143,15 +171,27 @@
 
                         List<BillListBean.ListBean> listBeans = billListInfoBean.getList();
 
-                        // Empty or missing list: on the first page (lastID 0) the empty view is
-                        // shown; in every case load-more is marked finished and nothing is added.
+                        // A first page replaces whatever is listed, and only now that it is here.
+                        if (firstPage){
+                            mEntities.clear();
+                        }
+
+                        // Empty or missing list: on a first page the old rows go and the empty view
+                        // is shown; in every case load-more is marked finished and nothing is added.
                         if (listBeans==null ||listBeans.size()==0){
-                            if (lastID==0){
+                            hasMore = false;
+                            if (firstPage){
+                                mSameRecyclerAdapter.notifyDataSetChanged();
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
                             mSameRecyclerAdapter.loadMoreEnd();
                             return;
                         }
+
+                        // The records go in first, so the load-more calls below never meet an
+                        // empty list.
+                        mEntities.addAll(listBeans);
+                        hasMore = listBeans.size()>=pageSize;
 
                         // Example with pageSize 20: a page of 7 ends and disables load-more and
                         // leaves lastID as it was, while a page of 20 whose last id is 57 sets
@@ -162,18 +202,10 @@
                             mSameRecyclerAdapter.setEnableLoadMore(false);
                         }else {
                             lastID = listBeans.get(listBeans.size()-1).getId();
-                        }
-                        // lastID is still 0 here only when the first page was short, so the list
-                        // is cleared before adding; otherwise the pending load-more state is
-                        // completed. A full first page has already moved lastID, which is why
-                        // onRefresh clears mEntities itself.
-                        if(lastID == 0){
-                            mEntities.clear();
-                        }else if(mSameRecyclerAdapter != null) {
+                            // A short page before a refresh may have switched load-more off.
+                            mSameRecyclerAdapter.setEnableLoadMore(true);
                             mSameRecyclerAdapter.loadMoreComplete();
                         }
-
-                        mEntities.addAll(listBeans);
 
                         // The empty view follows the combined list, so it hides as soon as any
                         // page has items.
@@ -192,8 +224,20 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        if (!firstPage){
+                            mSameRecyclerAdapter.loadMoreFail();
+                            return;
+                        }
+                        loadingFirstPage = false;
                         smartRefresh.finishRefresh();
-                        mSameRecyclerAdapter.loadMoreFail();
+                        // The records on screen stay. If more follow them, the footer goes back to
+                        // idle, since this request may have overtaken or held back a later page.
+                        if (hasMore){
+                            mSameRecyclerAdapter.loadMoreComplete();
+                        }
                     }
                 });
 
